The terminal can switch LEDs and relays only one at a time. Each LED or relay number becomes its own `0F` frame. Lighting two LEDs together takes two round trips. Combining one of them with "clear all first" switches off the LED that was just lit. The frame already carries a 32-bit mask for LEDs and for relays, so several outputs could be set with one command.

I want a way to switch a whole set of LED numbers, and likewise a set of relay numbers, in one command. It should skip numbers the mask cannot hold, and existing single-output calls must behave exactly as today.

Every switching operation on this terminal goes through command `0F` with the same data layout. There is a state byte, `FF` for on and `00` for off, then a second parameter byte. After those come an 8-digit relay mask and an 8-digit LED mask. `setzeLED` and `setzeRelais` fill one of these masks with a single bit, `(long)Math.pow(2,n-1)`, formatted by `TH_Utility.TH_LongToHexstring(...,8)`. `clearAllLEDs` and `clearAllRelais` prove the terminal accepts more than one bit at once, because they send `FFFFFFFF` in the respective field. So the protocol can already address any combination of outputs in a single frame. The public methods just never expose that.

The consequence is visible inside this class. `sendKommandosteuerung` switches LED 30, then 31, then 32. Each call builds and sends a separate frame and waits on `Terminal.TimeoutStandard`. A caller that wants LEDs 1 and 3 lit together must call `setzeLED` twice with `clearAll=false`. It also has to call `clearAllLEDs` itself beforehand if a clean state is wanted. Passing `clearAll=true` on the second call would clear LED 1 again before LED 3 is set. That is exactly why the sequence in `sendKommandosteuerung` leaves only one of 31 and 32 lit. The same holds for relays. Every extra output costs another round trip and leaves a moment where only part of the set is switched.

I want two new public entry points: `setzeLEDs` for an array of LED numbers and `setzeMehrereRelais` for an array of relay numbers. Both keep the same `commandReceipt`, `aktivieren` and `clearAll` parameters as their single-number siblings. Each performs the optional clear and then sends exactly one `0F` frame whose mask has every requested bit set. Both respect `Main.getTestBetriebOhneDeister()` and return immediately in test mode, like every other switching method here.

I considered changing `setzeLED` and `setzeRelais` to delegate to the new methods. I decide against it. `setzeLED` today uses `Math.pow(2,ledNumber-1)`, so a number below 1 produces mask 0 and still sends a frame. A number above 32 produces a value wider than eight hex digits, and I have not checked how `TH_LongToHexstring` handles that. Delegating would silently change what existing callers send in those edge cases. `TMC_ProxSafe` goes through `sendKommandosteuerung`, which uses `setzeLED`, and that path must keep sending what it sends today. So the single-number methods stay exactly as they are, and only their Javadoc gains a pointer to the new variant.

For the mask I add a private helper, `berechneBitmaske(int[])`. It ORs `1L<<(n-1)` into a long for every number from 1 to 32 and skips anything outside that range with a console message. `Math.pow` is not needed here. Shifting a long is exact, and OR makes duplicate numbers harmless: `{3,3}` simply gives bit 2 once. I keep the 1..32 bound because the field is eight hex digits, and bit 31 is the highest bit that fits. The existing comment already names 2^31 for LED 32. Both new methods share the helper, since the LED and relay fields use the identical bit mapping.

A null array is treated like an empty one in the helper, which returns mask 0. That keeps the helper total, and the calling method decides what an empty mask means.

An empty mask raises the question of whether to send anything. The single-number method sends a frame with an all-zero mask when given 0. For the new methods I choose not to send a switching frame when no valid number remains. Such a frame with `FF` in the state byte would switch nothing, and a round trip for nothing is exactly what this work is meant to avoid. The clear still runs first when `clearAll` is true, because the caller asked for it independently of which outputs follow. So `setzeLEDs(r, new int[0], true, true)` still switches all LEDs off, and then returns.

For logging I follow the existing pattern of one `System.out.println` on entry. To show the requested numbers readably I use `Arrays.toString`. That needs `java.util.Arrays` next to the existing `java.util.Calendar` import. `Arrays.toString(null)` returns the text "null", so the log line is safe even for a null argument.

The frames themselves are built exactly like the existing ones: destination from `getTerminalnummer()`, source `"11"`, command `"0F"`, empty extension, and `kommunizieren(Terminal.TimeoutStandard)`. For LEDs the relay field is `00000000` and the mask goes into the LED field. For relays it is the other way round, mirroring `setzeRelais`. The second parameter byte stays `00`, as in both single-number methods. `04` and `20` belong to the beeper and the barrier.

As a worked example, take LEDs 30, 31 and 32. Today that means three frames, each with one bit: `20000000`, `40000000` and `80000000`. This assumes, as the existing code already does, that `TH_LongToHexstring` pads to eight digits in upper case. With `setzeLEDs(r, new int[]{30,31,32}, true, false)` the helper ORs bits 29, 30 and 31. One frame then goes out with data `FF00` + `00000000` + `E0000000`.

A second example: `setzeMehrereRelais(r, new int[]{1,3,40}, true, true)`. It first sends the `clearAllRelais` frame, then logs that 40 is ignored. It then sends one frame with `FF00` + `00000005` + `00000000`, because bits 0 and 2 give 5. With the present lines, relay 40 through `setzeRelais` would pass 2^39 to the formatter with an unknown result.

Nothing else in the class changes. `sendKommandosteuerung` keeps its sequence of single calls, since its one-at-a-time behaviour is deliberate and documented in its own comment. The query methods `getStatus`, `pollingRequest` and the rest are untouched. No existing signature changes, so callers compile and behave as before.

A test should check the mask computation: `{1}` gives 1, `{32}` gives 2147483648, `{30,31,32}` gives `0xE0000000`, and duplicates do not change the result. `{0,33,-1}` and null should give 0. With a fake or recording `Kommunikation`, a test should check that `setzeLEDs` with `clearAll=true` sends exactly two frames, the clear and the mask. With only invalid numbers it should send just the clear frame. In test mode it should send nothing at all. The same checks should cover the relay variant, including that the mask lands in the relay field and the LED field stays zero.

@@ -1,5 +1,6 @@
 package communication;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Deister_ProxSafe extends TerminalDeister
@@ -53,6 +54,7 @@
 	 * ledNumber=Nummer der LED siehe Parametrierung Terminal UserLEDFunction
 	 * aktivieren=true: LED einschalten
 	 * clearAll=true: Erst alle LEDs Ausschalten
+	 * Mehrere LEDs mit einem Kommando: siehe setzeLEDs
 	 */
 	public void setzeLED(boolean commandReceipt,int ledNumber,boolean aktivieren,boolean clearAll)
 	{
@@ -87,6 +89,51 @@
 	}
 	
 	/**
+	 * Schaltet mehrere LEDs mit einem einzigen Kommando ein bzw. aus.
+	 * ledNumbers=Nummern der LEDs (1 bis 32) siehe Parametrierung Terminal UserLEDFunction
+	 * aktivieren=true: LEDs einschalten
+	 * clearAll=true: Erst alle LEDs Ausschalten
+	 * Nummern ausserhalb von 1 bis 32 werden ignoriert. Bleibt keine gueltige Nummer uebrig,
+	 * wird nach dem optionalen Ausschalten kein weiteres Kommando gesendet.
+	 */
+	public void setzeLEDs(boolean commandReceipt,int[] ledNumbers,boolean aktivieren,boolean clearAll)
+	{
+		if(Main.getTestBetriebOhneDeister())
+	  		   return;
+		System.out.println("Setze LEDs: "+Arrays.toString(ledNumbers));
+		if(clearAll)
+		{
+			clearAllLEDs( commandReceipt);
+		}	
+		long maske=berechneBitmaske(ledNumbers);
+		if(maske==0)
+		{
+			System.out.println("Keine gueltige LED-Nummer angegeben");
+			return;
+		}	
+		Kommunikation kommunikationsdaten=new Kommunikation();
+		kommunikationsdaten.setDestination(this.getTerminalnummer());
+		kommunikationsdaten.setSource("11");
+		kommunikationsdaten.setCommand("0F"); 
+		String daten="";
+		if(aktivieren)
+		{
+			daten="FF";
+		}
+		else
+		{
+			daten="00";
+		}		
+		daten=daten+"00";
+		daten=daten+"00000000";  //Relaisausgang 
+		// All requested LED bits are combined into one mask, so the LEDs switch with one frame.
+		daten=daten+TH_Utility.TH_LongToHexstring(maske,8); //LED
+		kommunikationsdaten.setDaten(daten);
+		kommunikationsdaten.setExtension("");
+		kommunikationsdaten.kommunizieren(Terminal.TimeoutStandard);
+	}
+	
+	/**
 	 * Schaltet alle Relais aus
 	 */
 	public void clearAllRelais( boolean commandReceipt)
@@ -112,6 +159,7 @@
 	 * relaisNumber=Nummer des Relais siehe Parametrierung Terminal Relaisfunction
 	 * aktivieren=true: Relais einschalten
 	 * clearAll=true: Erst alle Relais Ausschalten
+	 * Mehrere Relais mit einem Kommando: siehe setzeMehrereRelais
 	 */
 	public void setzeRelais(boolean commandReceipt,int relaisNumber,boolean aktivieren,boolean clearAll)
 	{
@@ -139,6 +187,51 @@
 		// Same bit mapping as for LEDs, but placed in the relay field while the LED field stays
 		// 00000000.
 		daten=daten+TH_Utility.TH_LongToHexstring((long)Math.pow(2,relaisNumber-1),8);
+		daten=daten+"00000000";   //LED
+		kommunikationsdaten.setDaten(daten);
+		kommunikationsdaten.setExtension("");
+		kommunikationsdaten.kommunizieren(Terminal.TimeoutStandard);
+	}
+	
+	/**
+	 * Schaltet mehrere Relais mit einem einzigen Kommando ein bzw. aus.
+	 * relaisNumbers=Nummern der Relais (1 bis 32) siehe Parametrierung Terminal Relaisfunction
+	 * aktivieren=true: Relais einschalten
+	 * clearAll=true: Erst alle Relais Ausschalten
+	 * Nummern ausserhalb von 1 bis 32 werden ignoriert. Bleibt keine gueltige Nummer uebrig,
+	 * wird nach dem optionalen Ausschalten kein weiteres Kommando gesendet.
+	 */
+	public void setzeMehrereRelais(boolean commandReceipt,int[] relaisNumbers,boolean aktivieren,boolean clearAll)
+	{
+		if(Main.getTestBetriebOhneDeister())
+	  		   return;
+		System.out.println("Setze Relais: "+Arrays.toString(relaisNumbers));
+		if(clearAll)
+		{
+			clearAllRelais( commandReceipt);
+		}	
+		long maske=berechneBitmaske(relaisNumbers);
+		if(maske==0)
+		{
+			System.out.println("Keine gueltige Relais-Nummer angegeben");
+			return;
+		}	
+		Kommunikation kommunikationsdaten=new Kommunikation();
+		kommunikationsdaten.setDestination(this.getTerminalnummer());
+		kommunikationsdaten.setSource("11");
+		kommunikationsdaten.setCommand("0F"); 
+		String daten="";
+		if(aktivieren)
+		{
+			daten="FF";
+		}
+		else
+		{
+			daten="00";
+		}		
+		daten=daten+"00";
+		// All requested relay bits are combined into the relay field; the LED field stays 00000000.
+		daten=daten+TH_Utility.TH_LongToHexstring(maske,8);  //Relaisausgang
 		daten=daten+"00000000";   //LED
 		kommunikationsdaten.setDaten(daten);
 		kommunikationsdaten.setExtension("");
@@ -235,6 +328,30 @@
 			TH_Utility.TH_sleep(1000);
 		}	
 	}	
+	
+	/**
+	 * Bildet aus LED- bzw. Relaisnummern eine Bitmaske, Nummer n setzt Bit n-1.
+	 * Nummern ausserhalb von 1 bis 32 werden ignoriert, doppelte Nummern sind unschaedlich.
+	 * nummern=null ergibt die Maske 0.
+	 */
+	private long berechneBitmaske(int[] nummern)
+	{
+		long maske=0;
+		if(nummern==null)
+		{
+			return maske;
+		}	
+		for(int nummer:nummern)
+		{
+			if(nummer<1 || nummer>32)
+			{
+				System.out.println("Nummer ausserhalb 1 bis 32 ignoriert: "+nummer);
+				continue;
+			}	
+			maske=maske|(1L<<(nummer-1));
+		}
+		return maske;
+	}
 	
 	/**
 	 * Es wird ein Pollingrequest gesendet und auf das Ergebnis gewartet
